The row builders for widget lists wire their tap targets by hand. The Facebook and Twitter rows each repeat the same stack-mode setup: apply the theme, attach the refresh, post and menu fill-in intents, then show the three buttons. The only difference is the data type. The row-tap intents for Facebook items and agenda events are built the same way again. Any change to how a tap is encoded has to be copied into four places, and it is easy to miss one. Every tap must keep delivering exactly the same EDID and EDT extras it does today.

Today, getFacebookView and getTwitterView each hold a stack-mode branch of about two dozen lines that are the same statement for statement. Each branch calls Settings.applyStackTheme with the dark-icon preference. It then builds three Intent/Bundle pairs for refresh_button, post_button and menu_button. The EDID extra is BroadcastReceiver.getAction(widgetType, ACTION.SYNC), ACTION.POST or ACTION.MENU, and the EDT extra is the row's data type. Finally the branch sets all three buttons VISIBLE. The Facebook copy passes WidgetDataType.FACEBOOK and the Twitter copy passes WidgetDataType.TWITTER. The two copies even differ in indentation, which is a sign they drifted apart while being pasted.

Beneath that, the same five steps recur for single taps: new Intent, new Bundle, putString for EDID and EDT, putExtras, setOnClickFillInIntent. The Facebook row tap on item_layout uses them with item.getId(), and so does the agenda event tap with eventId. Within the stack branches the pattern appears three times per branch. So the underlying unit is "attach a fill-in intent carrying this id and this type to this view". I want that unit to exist once.

I plan two private static helpers. The first is setFillInIntent(rv, viewId, id, dataType). It builds the Intent and Bundle, puts the two string extras and attaches the intent to the view. The second is applyStackButtons(context, rv, widgetType, dataType). It applies the stack theme, calls setFillInIntent for the three buttons with the SYNC, POST and MENU actions, and then sets the three buttons VISIBLE, in the same order as today. Each stack branch then shrinks to one call, and the Facebook and agenda row taps become one call each.

I considered going further and looping over an array of view ids paired with actions. That would force me to name the type of the ACTION constants in a declaration, and this code never spells that type out. Three explicit calls read as clearly and avoid depending on it. I also considered giving setFillInIntent an extra parameter for more keys, so the Twitter row tap could use it too. That tap adds a USER extra, and the empty-agenda tap stores EDID with putLong instead of putString. Bending the helper around those two would make it clumsier than the code it replaces. So both stay as they are, along with the Twitter profile intent shared by the image and screen name.

Ordering matters with RemoteViews because actions are recorded and replayed in sequence. The helper keeps today's order: theme first, then the refresh, post and menu intents, then the three visibility calls. Nothing else in the stack branch runs between those steps today, so collapsing them into one call changes nothing the launcher replays. The else branches, with applyHighlight and the link image, stay untouched.

Take a Facebook row in stack mode. Today refresh_button gets an intent with EDID equal to BroadcastReceiver.getAction(widgetType, ACTION.SYNC) and EDT equal to WidgetDataType.FACEBOOK. After the change applyStackButtons passes the same two values through setFillInIntent, so the button carries the same extras. For a Twitter row, the same holds with WidgetDataType.TWITTER in every EDT.

For the agenda, an event row whose _ID is "42" today gets EDID "42" and EDT WidgetDataType.AGENDA on item_layout. Afterwards setFillInIntent(rv, R.id.item_layout, eventId, WidgetDataType.AGENDA) produces the same. A placeholder row whose _ID starts with "-1-" still takes the other branch, with its long EDID built inline.

Types need a check. The existing code hands the WidgetDataType constants and the getAction results straight to Bundle.putString, so both are Strings, and the helper's String parameters accept them without casts. item.getId() and eventId are already passed to putString, so they fit as well. No new imports are needed. Intent, Bundle, RemoteViews, Settings and BroadcastReceiver are all imported already, and the helpers are private, so no other file can come to rely on them.

The comments around the stack branches still describe the behaviour truthfully. The Facebook one explains that the buttons carry action strings rather than item ids, and the Twitter one says they follow the Facebook pattern with a different EDT. I give the new helpers short javadoc in the file's style, so the meaning of the EDID and EDT values is recorded where the intents are now built. The public signatures of getFacebookView, getTwitterView, getAgendaView and getDefaultLoadingView do not change. The stack factories for agenda, calendar, Facebook, Twitter and the timeline keep calling them exactly as before.

A test worth having would build each row into a RemoteViews in both stack and list mode. For every tap target, it would compare the EDID and EDT extras of the recorded fill-in intent against the values listed above. The stack-mode check should assert that the refresh, post and menu buttons carry the SYNC, POST and MENU actions, with the row's own data type in EDT. The agenda check should cover both an ordinary id and a "-1-" placeholder, to confirm the placeholder keeps its long EDID.

@@ -91,32 +91,7 @@
 		// action for this widget type, and the handler tells it apart from a row tap by that
 		// value.
 		if (isStack) {
-			Settings.applyStackTheme(context, rv, widgetType, Preferences.getDarkIconVal(context, widgetType));
-			
-			Intent refreshIntent = new Intent();
-  		   	Bundle refreshExtras = new Bundle();
-  		   	refreshExtras.putString("EDID", BroadcastReceiver.getAction(widgetType, ACTION.SYNC));
-  		   	refreshExtras.putString("EDT",WidgetDataType.FACEBOOK);			    			   	
-  		   	refreshIntent.putExtras(refreshExtras);		   
-  		   	rv.setOnClickFillInIntent(R.id.refresh_button, refreshIntent);
-  		   	
-  		   	Intent postIntent = new Intent();
-  		   	Bundle postExtras = new Bundle();
-  		   	postExtras.putString("EDID", BroadcastReceiver.getAction(widgetType, ACTION.POST));
-  		   	postExtras.putString("EDT",WidgetDataType.FACEBOOK);			    			   	
-  		   	postIntent.putExtras(postExtras);		   
-  		   	rv.setOnClickFillInIntent(R.id.post_button, postIntent);
-  		   	
-  		   	Intent menuIntent = new Intent();
-  		   	Bundle menuExtras = new Bundle();
-  		   	menuExtras.putString("EDID", BroadcastReceiver.getAction(widgetType, ACTION.MENU));
-  		   	menuExtras.putString("EDT",WidgetDataType.FACEBOOK);			    			   	
-  		   	menuIntent.putExtras(menuExtras);		   
-  		   	rv.setOnClickFillInIntent(R.id.menu_button, menuIntent);	
-  		   					
-			rv.setViewVisibility(R.id.refresh_button, View.VISIBLE);
-			rv.setViewVisibility(R.id.post_button, View.VISIBLE);
-			rv.setViewVisibility(R.id.menu_button, View.VISIBLE);
+			applyStackButtons(context, rv, widgetType, WidgetDataType.FACEBOOK);
 		}
 		else {
 			// In list mode, the row gets the highlight background instead of the stack theme and
@@ -158,12 +133,7 @@
 		// A row tap is wired only when the item id is non-empty. The tap then delivers the id as
 		// EDID with EDT "F".
 		if (!item.getId().equals("")) {
-	        Intent fillInIntent = new Intent();
-   		   	Bundle extras = new Bundle();
-   		   	extras.putString("EDID", item.getId());
-   		   	extras.putString("EDT",WidgetDataType.FACEBOOK);			    			   	
-   		   	fillInIntent.putExtras(extras);		   
-   		   	rv.setOnClickFillInIntent(R.id.item_layout, fillInIntent);
+			setFillInIntent(rv, R.id.item_layout, item.getId(), WidgetDataType.FACEBOOK);
 		}	
 	}	   
 	
@@ -203,32 +173,7 @@
 		// The stack buttons follow the Facebook pattern but carry EDT "T", so the shared action
 		// strings are routed as Twitter actions.
 		if (isStack) {
-			Settings.applyStackTheme(context, rv, widgetType, Preferences.getDarkIconVal(context, widgetType));
-			
-			Intent refreshIntent = new Intent();
-			Bundle refreshExtras = new Bundle();
-			refreshExtras.putString("EDID", BroadcastReceiver.getAction(widgetType, ACTION.SYNC));
-			refreshExtras.putString("EDT",WidgetDataType.TWITTER);					    			   	
-			refreshIntent.putExtras(refreshExtras);		   
-			rv.setOnClickFillInIntent(R.id.refresh_button, refreshIntent);
-			
-			Intent postIntent = new Intent();
-			Bundle postExtras = new Bundle();
-			postExtras.putString("EDID", BroadcastReceiver.getAction(widgetType, ACTION.POST));
-			postExtras.putString("EDT",WidgetDataType.TWITTER);					    			   	
-			postIntent.putExtras(postExtras);		   
-			rv.setOnClickFillInIntent(R.id.post_button, postIntent);
-						
-			Intent menuIntent = new Intent();
-		  	Bundle menuExtras = new Bundle();
-		  	menuExtras.putString("EDID", BroadcastReceiver.getAction(widgetType, ACTION.MENU));
-		  	menuExtras.putString("EDT",WidgetDataType.TWITTER);			    			   	
-		  	menuIntent.putExtras(menuExtras);		   
-		  	rv.setOnClickFillInIntent(R.id.menu_button, menuIntent);	
-		  	
-			rv.setViewVisibility(R.id.refresh_button, View.VISIBLE);
-			rv.setViewVisibility(R.id.post_button, View.VISIBLE);
-			rv.setViewVisibility(R.id.menu_button, View.VISIBLE);
+			applyStackButtons(context, rv, widgetType, WidgetDataType.TWITTER);
 		}
 		else {
 			Preferences.applyHighlight(context, rv, R.id.item_layout, widgetType);
@@ -352,13 +297,38 @@
 	    rv.setInt(R.id.agenda_event, "setTextColor", Preferences.getCustomContentFontColor(context, widgetType)); 
 	    
 	    // A tap on a real event sends the _ID string as EDID with EDT "AGENDA".
-	    Intent fillInIntent = new Intent();
-	    Bundle extras = new Bundle();
-	    extras.putString("EDID", eventId);
-	    extras.putString("EDT", WidgetDataType.AGENDA);			    			   	
-	    fillInIntent.putExtras(extras);		   
-	    rv.setOnClickFillInIntent(R.id.item_layout, fillInIntent);
+	    setFillInIntent(rv, R.id.item_layout, eventId, WidgetDataType.AGENDA);
 	  }
+	}
+	
+	/**
+	 * Applies the stack theme and shows the refresh, post and menu buttons. Each button gets a
+	 * fill-in intent whose EDID is the widget type's SYNC, POST or MENU action string and whose
+	 * EDT is the given data type.
+	 */
+	private static void applyStackButtons(Context context, RemoteViews rv, WidgetType widgetType, String dataType) {
+		Settings.applyStackTheme(context, rv, widgetType, Preferences.getDarkIconVal(context, widgetType));
+		
+		setFillInIntent(rv, R.id.refresh_button, BroadcastReceiver.getAction(widgetType, ACTION.SYNC), dataType);
+		setFillInIntent(rv, R.id.post_button, BroadcastReceiver.getAction(widgetType, ACTION.POST), dataType);
+		setFillInIntent(rv, R.id.menu_button, BroadcastReceiver.getAction(widgetType, ACTION.MENU), dataType);
+		
+		rv.setViewVisibility(R.id.refresh_button, View.VISIBLE);
+		rv.setViewVisibility(R.id.post_button, View.VISIBLE);
+		rv.setViewVisibility(R.id.menu_button, View.VISIBLE);
+	}
+	
+	/**
+	 * Attaches a fill-in intent to the view that carries the given id as EDID and the data type
+	 * as EDT.
+	 */
+	private static void setFillInIntent(RemoteViews rv, int viewId, String id, String dataType) {
+		Intent fillInIntent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("EDID", id);
+		extras.putString("EDT", dataType);
+		fillInIntent.putExtras(extras);
+		rv.setOnClickFillInIntent(viewId, fillInIntent);
 	}
 	
 	/**
